Saving on the frame screen can fail silently or crash. On newer devices, if PixelCopy cannot start, the tap does nothing, and a view with no size crashes. On older devices, a missing drawing cache crashes. Saving should fall back to another capture, and otherwise leave the screen open.

On API 26 and newer, the save branch gives up in three ways. It returns quietly when the activity has no window. It catches an IllegalArgumentException from PixelCopy.request, prints it and returns. The user gets no capture and no sign of failure. The third case is worse. Bitmap.createBitmap runs before the try block, and the platform throws IllegalArgumentException for a zero width or height. So a relCenter that has not been laid out yet crashes the click. The legacy path has a similar weakness. getDrawingCache can return null for a view with nothing to draw, and checkNotNullExpressionValue then turns that into a NullPointerException.

The code already has a second way to capture: the drawing-cache path that older versions use. It still works on newer ones. So I want every failure before the PixelCopy request to fall through to that path instead of ending the click. The PixelCopy branch will only run when there is a window and the view has a positive width and height. A failed request will no longer return early. Wrapping createBitmap in the try would also stop the crash. But the size check avoids the exception altogether, and it makes the fallback the same for all three cases. After a successful request, the branch still returns at once, so the asynchronous DispatchLambda flow is unchanged. A copy that starts but later fails is dropped by PixelCopyListener, which forwards the bitmap only on success, and that stays as it is.

Once the fallback exists, the drawing cache must tolerate null. If nothing could be rendered, I turn the cache back off and return, so the screen stays open rather than crashing. The header comment and the "Without a window" comment have to be updated to describe the fallback. Tests should cover a zero-sized view on API 26+, a null window, and a null drawing cache.

Here is how the cases change. A 0 by 0 relCenter on API 26 currently throws from createBitmap and takes the app down. With the new lines, PixelCopy is skipped, getDrawingCache returns null, and the screen stays open. A 600 by 400 view whose PixelCopy request throws currently only logs a stack trace. Now its drawing cache is copied, added with addBitmap, posted to loadingLiveData, and the activity finishes.

@@ -2,8 +2,9 @@
  * Handles the frame screen's buttons by kind: 0 opens the online frame screen, 1 leaves, and any
  * other value captures the rendered frame area relCenter as a bitmap. On API 26 and newer the
  * capture goes through PixelCopy, and the result reaches a DispatchLambda asynchronously. On older
- * versions the view's drawing cache is copied, appended to the shared edit list and published as
- * the current image, and then the screen finishes at once.
+ * versions, or when PixelCopy cannot be used, the view's drawing cache is copied, appended to the
+ * shared edit list and published as the current image, and then the screen finishes at once. If
+ * no drawing cache can be built, the screen stays open.
  */
 package app.edit.tasks;
 
@@ -58,7 +59,9 @@
                     Intrinsics.checkNotNullExpressionValue(view2, "binding.relCenter");
                     DispatchLambda booleanCallback = new DispatchLambda(activityFrame, 14);
                     Window window = activityFrame.getWindow();
-                    if (window != null) {
+                    // A zero-sized view cannot back a bitmap, so PixelCopy is only tried once the
+                    // view has been laid out.
+                    if (window != null && view2.getWidth() > 0 && view2.getHeight() > 0) {
                         // The bitmap takes the view's laid-out size, while the source rectangle
                         // below uses its measured size offset by its position in the window.
                         // Example: a 600 by 400 view at window position (0, 120) copies the
@@ -75,16 +78,20 @@
                             return;
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
-                            return;
                         }
                     }
-                    // Without a window, nothing is captured.
-                    return;
+                    // Without a window, a laid-out size or an accepted request, the capture falls
+                    // back to the drawing cache below.
                 }
                 activityFrame.getBinding().relCenter.setDrawingCacheEnabled(true);
                 activityFrame.getBinding().relCenter.buildDrawingCache();
                 Bitmap drawingCache = activityFrame.getBinding().relCenter.getDrawingCache();
-                Intrinsics.checkNotNullExpressionValue(drawingCache, "binding.relCenter.drawingCache");
+                if (drawingCache == null) {
+                    // Nothing could be rendered (for example a view that is not laid out yet), so
+                    // the screen stays open instead of failing on a missing bitmap.
+                    activityFrame.getBinding().relCenter.setDrawingCacheEnabled(false);
+                    return;
+                }
                 // The copy detaches the result from the drawing cache, which the view owns and may
                 // rebuild or release.
                 drawingCache = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
